StrokeState remembers only one set of stroke and fill attributes. When a drawing saves the output's graphics state, changes some attributes and restores it, the output returns to the earlier values but the tracked ones do not. The next attribute call may then be swallowed as unchanged, and the shape is drawn with the wrong width or color. Let callers save and restore the tracked attributes in step with the output, to any depth, without notifying a listener. They should also be able to query the depth and unwind several levels at once. Restoring with nothing saved must fail clearly.

The class exists so that a page writer sends an attribute to the output only when it really differs from what the output already has. That works as long as the remembered values equal the ones in force on the device. Each attribute has exactly one remembered value, for instance lineWidth and miterLimit starting at 1.0, and the only thing that moves it is a set or apply call.

PostScript has a second way to move those values. A gsave followed later by a grestore puts back the color, line width, caps, joins, dashes and miter limit that were in force at the gsave, with no attribute operator being written. The tracker has no notion of this, so after a grestore it still holds whatever was set inside the bracket. From that point the comparison in each setter runs against a value the device no longer has.

Line width shows it plainly. On a new state the width is 1.0. The output saves, setLineWidth(2.0) is reported and stored, and the output restores, so the device is back at 1.0 while the field says 2.0. A second setLineWidth(2.0) then tests 2.0 != 2.0, which is false. The listener hears nothing and the line comes out at width 1.0. The opposite call, setLineWidth(1.0), is reported although the device already has that width; that is only wasteful, but it comes from the same drift.

With a matching save and restore on the tracker, the same sequence ends with the field back at 1.0. The second setLineWidth(2.0) tests 2.0 != 1.0, is reported, and the device gets the width it needs. A setLineWidth(1.0) at that point is correctly silent. I put this example beside the comment that already explains the comparison in setLineWidth, because that is where somebody puzzled by a repeated notification will look.

This matters more because one state is shared. The PostScript page builds the state with itself as the listener, and the vector drawer receives a StrokeState through its constructor and sets caps, dashes, joins and widths on it. A bracket in one piece of code therefore leaves wrong assumptions for whatever draws next on the same page. Where the writers emit gsave and grestore today still has to be checked, and each such place has to adopt the new calls separately.

A caller could read every getter before the bracket and push the old values back through the setters afterwards. That is wrong for this purpose, because the setters notify, so each value that changed inside the bracket would be written again right after the grestore had already put it back. It also repeats eight attributes at every call site. The restore has to be silent, and only the class itself can write its fields without going through the notification.

Building a fresh StrokeState for the inner part does not work either. A new one starts from the documented defaults, black with a width of 1.0 and so on, while the device at a gsave keeps whatever was current. The inner state would be out of step from its first call. Code that already holds a reference to the outer state would keep using that one too.

I also considered a restore that reports the differences, for an output with no graphics stack of its own. The stored colors are ColorValue objects while the color callback is handed an MfctColor, so reporting a stored color would rest on a conversion I don't want to assume. It is also a different need from staying in step with an output that restores itself. I leave it out and say in the comment that restore fits only where the output does the same.

The saved values live in a small private nested class, one instance per open save, each linked to the one before it. That keeps nesting trivial and needs no collection or import. A snapshot can hold references instead of further clones, because a change to a color or style puts a new clone in the field and leaves the previous object alone. I write that down at setStrokeColor, since the snapshot depends on it: somebody who later decides to alter the stored color in place would quietly corrupt every open save.

The getters hand out the stored objects themselves, so a caller that modified one could reach into a saved level as well. That hazard already exists for the current value and I don't want to change what the getters return. Their comment gains a sentence saying that after a restore they give back the very objects that were stored at the save.

A restore with no open save means the caller's brackets are unbalanced. Ignoring it would hide precisely the kind of drift this is meant to remove, so it throws an IllegalStateException before touching any attribute. Unwinding to a given depth is for a drawing that is abandoned halfway: the caller notes the depth first and returns to it later. It gives back the number of levels it undid, so the caller knows how many restores to write to the output. Going from depth 3 to depth 1 returns 2, and going to the current depth does nothing and returns 0. A negative depth, or one above the current depth, is an IllegalArgumentException.

The timing of the notifications leaves one trap. A setter calls the listener before it stores the new value, so a save made inside a callback would capture the old value, and a restore made there would be partly overwritten when the setter finishes. I could reorder the setters, but listeners may rely on still seeing the old value through the getters, and the existing comment promises it. I document that save and restore don't belong inside a callback.

The apply variants need no special treatment. They write the same fields, so a value applied within a bracket is undone like any other, and the comment above them says so. The listener reference is not part of what is saved: it says who is told, not what the pen looks like. For callers that never save, the link stays null and every set and apply call behaves as it does now.

Tests should use a recording listener and pin the width sequence above: 2.0 reported, restore silent, 2.0 reported again. They should change all eight attributes inside a bracket and check every getter afterwards, since a forgotten field is the likeliest mistake here. Two nested levels with different colors, a change made through an apply variant, the count returned when unwinding, and the exceptions with the attributes left untouched complete the set.

@@ -5,6 +5,10 @@
  * styles. The apply variants do the same but notify a listener passed with each call. The defaults
  * are black stroke and fill, full opacity, butt caps, miter joins, no dashes, and a line width and
  * miter limit of 1.0.
+ *
+ * An output such as PostScript can save its graphics state and later go back to it on its own. The
+ * save and restore methods let the attributes kept here follow it: they remember all of them and
+ * bring them back without notifying anyone, because the output has already made the same step.
  */
 package com.selverix.d2e.transform.common;
 
@@ -31,8 +35,18 @@
 	
 	/**
 	 * Optional; when it is null the set methods only update state and notify no one.
+	 * It is not part of what save remembers, and save and restore never call it.
 	 */
 	StrokeStateListener listener = null;
+	
+	/**
+	 * The newest save that is still open, linked to the older ones; null when there is none.
+	 */
+	private SavedAttributes lastSave = null;
+	/**
+	 * The number of open saves, which is the length of the chain that starts at lastSave.
+	 */
+	private int saveDepth = 0;
 	
 	public StrokeState()
 	{	
@@ -46,7 +60,8 @@
 	{
 		// The listener is called before the field changes, so a listener reading getStrokeColor
 		// still sees the old color. The stored value is the color's clone cast to ColorValue, not
-		// the caller's object.
+		// the caller's object. A change always replaces the stored object and never alters it;
+		// save relies on this, as it keeps references to the stored colors and styles.
 		if (!strokeColor.isSameColor(mfctColor))
 		{
 			if (listener != null)
@@ -102,6 +117,8 @@
 		// Example: on a new state, setLineWidth(1.0) does nothing, while setLineWidth(2.0) calls
 		// lineWidthChanged(2.0) and stores 2.0. Because the test is a plain !=, a NaN width always
 		// counts as a change.
+		// After save, setLineWidth(2.0) and restore, the width is 1.0 again, so another
+		// setLineWidth(2.0) is reported once more.
 		if (lineWidth != this.lineWidth)
 		{
 			if (listener != null)
@@ -131,8 +148,59 @@
 		}
 	}
 
+	/**
+	 * Remembers all attributes until the matching restore. Call it where the output saves its
+	 * own graphics state, for instance together with a PostScript gsave. Saves can be nested.
+	 *
+	 * Neither save nor restore may be called from within a listener callback: the new value is
+	 * stored only after the callback returns, so save would miss it and restore would be
+	 * overwritten by it.
+	 */
+	public void save()
+	{
+		lastSave = new SavedAttributes(this, lastSave);
+		saveDepth++;
+	}
+	/**
+	 * Brings back the attributes of the newest open save and closes that save. No listener is
+	 * notified, so this is right only where the output restores its own graphics state as well,
+	 * for instance together with a PostScript grestore.
+	 *
+	 * @throws IllegalStateException if no save is open; the attributes are then left as they are
+	 */
+	public void restore()
+	{
+		if (lastSave == null)
+			throw new IllegalStateException("restore without a matching save");
+		
+		lastSave.copyTo(this);
+		lastSave = lastSave.previous;
+		saveDepth--;
+	}
+	/**
+	 * Restores until only the given number of saves is open. This serves a drawing that is given
+	 * up halfway: note getSaveDepth before it starts and come back to that depth afterwards.
+	 *
+	 * @param depth the number of saves that stay open, from 0 to the current depth
+	 * @return the number of levels restored, which is how often the output has to restore too
+	 * @throws IllegalArgumentException if depth is negative or above the current depth
+	 */
+	public int restoreTo(int depth)
+	{
+		if (depth < 0 || depth > saveDepth)
+			throw new IllegalArgumentException(
+				"cannot restore to depth " + depth + " from depth " + saveDepth);
+		
+		int levels = saveDepth - depth;
+		while (saveDepth > depth)
+			restore();
+		
+		return levels;
+	}
+
 	/* 	Variants that report changes to the given lsntr instead of
-	 *	the registered listener.	*/
+	 *	the registered listener. What they store is saved and
+	 *	restored like the values of the set methods.	*/
 	public void applyStrokeColor(MfctColor mfctColor, StrokeStateListener lsntr)
 	{
 		if (!strokeColor.isSameColor(mfctColor))
@@ -209,7 +277,8 @@
 	}
 	
 	/**
-	 * The getters return the stored objects themselves, not copies.
+	 * The getters return the stored objects themselves, not copies. After a restore these are the
+	 * same objects that were stored at the time of the save.
 	 */
 	public XifVectorCapStyle getCapStyle()
 	{
@@ -223,6 +292,13 @@
 	{
 		return dashStyle;
 	}
+	/**
+	 * Returns the number of saves that have not been restored yet; 0 on a new state.
+	 */
+	public int getSaveDepth()
+	{
+		return saveDepth;
+	}
 	public double getLineWidth()
 	{
 		return lineWidth;
@@ -244,4 +320,54 @@
 		return strokeColor;
 	}
 
+	/**
+	 * The attributes as they were at one call of save. Colors and styles are held by reference,
+	 * which is safe because the state replaces its stored objects instead of altering them.
+	 * An attribute added to StrokeState has to be added to the constructor and to copyTo.
+	 */
+	private static class SavedAttributes
+	{
+		/**
+		 * The save that was the newest one before this; null for the outermost save.
+		 */
+		private final SavedAttributes previous;
+		
+		private final ColorValue strokeColor;
+		private final ColorValue fillColor;
+		private final double opacity;
+		private final XifVectorCapStyle capStyle;
+		private final XifVectorDashStyle dashStyle;
+		private final XifVectorJoinStyle joinStyle;
+		private final double lineWidth;
+		private final double miterLimit;
+		
+		SavedAttributes(StrokeState state, SavedAttributes previous)
+		{
+			this.previous = previous;
+			
+			this.strokeColor = state.strokeColor;
+			this.fillColor = state.fillColor;
+			this.opacity = state.opacity;
+			this.capStyle = state.capStyle;
+			this.dashStyle = state.dashStyle;
+			this.joinStyle = state.joinStyle;
+			this.lineWidth = state.lineWidth;
+			this.miterLimit = state.miterLimit;
+		}
+		/**
+		 * Writes the fields directly and not through the set methods, which would notify.
+		 */
+		void copyTo(StrokeState state)
+		{
+			state.strokeColor = strokeColor;
+			state.fillColor = fillColor;
+			state.opacity = opacity;
+			state.capStyle = capStyle;
+			state.dashStyle = dashStyle;
+			state.joinStyle = joinStyle;
+			state.lineWidth = lineWidth;
+			state.miterLimit = miterLimit;
+		}
+	}
+
 }
